The event search reads its filter values from the screen's views while already running in the background. A filter changed just after a search starts can therefore leak into it, or be mixed with older values. Each search should use the filters as they stood when it was started.

doInBackground calls getTag and getText on the four text views itself, so the reads happen on the worker thread, at whatever moment that thread gets going. Views belong to the UI thread, and nothing stops the user from editing a filter between the start of the task and those reads. The four reads are also separate statements, so a change can land between them and the query passed to getAllEvents can describe a combination that was never on screen.

The values need to be copied before the work leaves the UI thread. AsyncTask already has a hook for that: onPreExecute runs on the thread that calls execute, ahead of doInBackground, and the platform guarantees that fields set there are visible in the background step. Copying in the constructor would also get the reads off the worker, but it would fix the values when the object is created rather than when the search starts. The hook lets the constructor keep its signature, so SearchFragment, which constructs the task, needs no change. It probably calls execute on the UI thread, as AsyncTask expects.

Suppose the title is "jazz" when the search starts and the user changes it to "rock" before the worker reaches getText. Today getAllEvents receives "rock", or "jazz" if the worker happens to win the race. With the values copied up front it always receives "jazz". A category view with no tag gives the string "null" today and still does, because the concatenation stays the same, and a null date tag still goes through as null. Country "ua" and city 1 do not come from views and can stay where they are.

One difference is that a date tag that is not a String now raises its ClassCastException from execute on the calling thread instead of from the worker. It is a programming error either way, and it surfaces closer to its cause. A test should start the task with its background step held back, change the title and a date tag, then let it run and check that getAllEvents gets the earlier values. A second case should pin the "null" category and null dates.

@@ -28,6 +28,12 @@
     private TextView mTxtDateFrom;
     private TextView mTxtDateTo;
 
+    // Filter values copied from the views when the search starts; the background thread uses only these.
+    private String mCategory;
+    private String mTitle;
+    private String mDateFrom;
+    private String mDateTo;
+
 
     public ReceiveAndPopulateEventsListTask(SearchFragment.OnReceiveAndPopulateEventsListener onReceiveAndPopulateEventsListener, TextView txtCategory, TextView txtTitle, TextView txtDateFrom, TextView txtDateTo){
         mOnReceiveAndPopulateEventsListener = onReceiveAndPopulateEventsListener;
@@ -39,19 +45,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Concatenating with "" turns a null tag into the string "null" instead of throwing.
+        mCategory = mTxtCategory.getTag() + "";
+        mTitle = mTxtTitle.getText().toString();
+        // The date tags are cast to String, so each must be a String or null; any other tag type
+        // throws ClassCastException.
+        mDateFrom = (String) mTxtDateFrom.getTag();
+        mDateTo = (String) mTxtDateTo.getTag();
+    }
+
+    @Override
     protected ArrayList<Event> doInBackground(Void... voids) {
         String country = "ua";
 
         int city = 1; //TODO City?
-        // Concatenating with "" turns a null tag into the string "null" instead of throwing.
-        String category = mTxtCategory.getTag() + "";
-        String title = mTxtTitle.getText().toString();
-        // The date tags are cast to String, so each must be a String or null; any other tag type
-        // throws ClassCastException.
-        String dateFrom = (String) mTxtDateFrom.getTag();
-        String dateTo = (String) mTxtDateTo.getTag();
 
-        return BaseApplication.poster.getAllEvents(country, city, category, title, dateFrom, dateTo);
+        return BaseApplication.poster.getAllEvents(country, city, mCategory, mTitle, mDateFrom, mDateTo);
     }
 
     @Override
